On the withdrawal review screen, tapping confirm gives no sign that anything is happening. The button stays as it was while the withdrawal is processed, and every further tap starts another confirmation for the same option. On a slow connection a driver may well tap again and send the request twice.

While a confirmation is being processed, the screen should show a progress indicator in place of the confirm button, and extra taps should start nothing. When processing ends without leaving the screen, including after an error, the button should come back so the driver can try again.

Confirming currently does one thing: the click lambda given to `ReviewButtonContent` calls `scope.launch` and runs `reviewWithdrawLoader` inside it. Nothing on the screen records that this coroutine is running. The button is composed unconditionally, so it looks the same before, during and after the call, and the comment in that lambda says outright that each tap launches a separate loader call. The three remembered states handed to the loader all describe an error, so none of them can stand for work in progress.

This matters because the loader receives the withdraw option, the session and the OTP service, so it probably makes network requests and may send a one-time code. Take two quick taps with the same stored option. Today the first tap launches one coroutine and the second launches another, and both call `reviewWithdrawLoader` with identical arguments. With the new behaviour, the first tap finds `submitting.value` false, sets it to true and launches. The second finds it true and returns, so there is one loader call.

I keep the new state in the screen as a remembered boolean, next to the error states. The click handler lives at that level, and so does the choice between button and indicator. Passing the flag into `reviewWithdrawLoader` would change its signature for something it doesn't need to know, since the screen can tell when the call starts and ends. I also leave `errorVisible` alone. It says a dialog should be shown, and overloading it would mix up two separate conditions.

For the visible part, I swap the button for a Material 3 `CircularProgressIndicator` while the flag is true. Greying out the button is the other obvious choice, but that depends on the shared button offering a disabled state, which I would have to check first. It would also only block the tap, without showing that work is under way. The indicator does both, and it comes from the same material3 package as the other components imported here. How it sits under the card is worth a look on a device, because it probably differs in height from the button.

Swapping the button isn't enough on its own. State changes take effect on the next recomposition, so a second tap could reach the old click lambda before the button is gone. For that reason the handler checks the flag itself and sets it before calling `scope.launch`. Setting it inside the coroutine would leave a gap between the tap and the moment the coroutine starts.

Resetting the flag needs equal care, because a flag stuck at true would leave the driver with a spinner and no button. I put the loader call in a `try` block and clear the flag in `finally`, so a normal return, an exception and a cancellation all bring the button back. Exceptions still propagate as they do now, because I don't catch anything. Take the case the file header describes, where the balance is "0" and the loader fills the error states. The button disappears on the tap, the loader fills the states and returns, and `finally` sets `submitting.value` to false, so the driver can confirm again.

Removing the button from the composition doesn't stop the work. The coroutine belongs to the screen's scope and is cancelled only when the screen itself leaves composition. If the loader navigates away, the remembered flag goes with the screen. One thing still has to be checked: the indicator lasts exactly as long as the `reviewWithdrawLoader` call, so if the loader hands work to a coroutine of its own and returns early, the button would come back too soon.

A UI test should use a loader dependency that suspends until released. It should tap confirm and check that the indicator is shown and the button is absent, then release it and check that the button returns. A second test should invoke the click twice before recomposition and expect a single loader run. A third should end in the error path and confirm that another attempt is possible. The comment about separate loader calls becomes false, so it has to go, and the file header should mention the indicator.

@@ -1,6 +1,7 @@
 /*
  * Renders the review step of a miles withdrawal: a bordered summary card built from the withdraw
- * option in AppPreferences, a confirm button, and an error dialog. Confirm launches
+ * option in AppPreferences, a confirm button, and an error dialog. While a confirmation is being
+ * processed, a progress indicator takes the place of the button. Confirm launches
  * reviewWithdrawLoader in the screen's coroutine scope and passes it three remembered states,
  * which it fills when the balance is "0". The screen watches the visibility state and shows the
  * dialog through CommonDialogs. Both the system back gesture and the app bar back button write the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -308,6 +310,9 @@
     val errorMessageState = remember { mutableStateOf("") }
     val errorVisible = remember { mutableStateOf(false) }
     val errorTitle = remember { mutableStateOf("") }
+    // True from the confirm tap until the loader call ends. It stays in the screen and is not
+    // passed to the loader.
+    val submitting = remember { mutableStateOf(false) }
 
     // Read at composition time. The confirm and back lambdas capture these values, so they act on
     // what was stored when the screen last recomposed.
@@ -342,19 +347,31 @@
             // The card reads the stored option again on its own, so it shows whatever is stored
             // when it composes.
             ReviewContent(navigator)
-            ReviewButtonContent {
-                // The coroutine belongs to rememberCoroutineScope, so it is cancelled when the
-                // screen leaves composition. Each tap launches a separate loader call.
-                scope.launch {
-                    reviewWithdrawLoader(
-                        option = option,
-                        firstState = errorTitle,
-                        secondState = errorVisible,
-                        resultState = errorMessageState,
-                        otpService = otpService,
-                        session = session,
-                        navigator = navigator
-                    )
+            if (submitting.value) {
+                CircularProgressIndicator()
+            } else {
+                ReviewButtonContent {
+                    // A second tap can arrive before the button is recomposed away, so the flag is
+                    // checked and set here, before the coroutine starts.
+                    if (submitting.value) return@ReviewButtonContent
+                    submitting.value = true
+                    // The coroutine belongs to rememberCoroutineScope, so it is cancelled when the
+                    // screen leaves composition, not when the button does.
+                    scope.launch {
+                        try {
+                            reviewWithdrawLoader(
+                                option = option,
+                                firstState = errorTitle,
+                                secondState = errorVisible,
+                                resultState = errorMessageState,
+                                otpService = otpService,
+                                session = session,
+                                navigator = navigator
+                            )
+                        } finally {
+                            submitting.value = false
+                        }
+                    }
                 }
             }
         }
